A line style cannot properly exist without a colour reference, even though a line built with the no-argument constructor starts with none. Such a line breaks in every path. Comparing it with another line throws a NullPointerException. Writing it as text produces the literal colorid="null". Prefixing ids for a merge turns that into a reference like "3_null" that points at nothing.

Colourless lines should be a supported case. They should compare cleanly, and they should be written with no colour attribute in all three output forms. Reading such an element back should give a line without a colour, and id prefixing should leave it alone.

The class holds three values for a shared line style: lineType, thickness and colorId. The two ints always have a value because the default constructor sets them to 0. colorId is different. The no-argument constructor never assigns it, so it stays null. That constructor is the one fromXml uses before it fills the fields in, so a null colour is a state the class already produces itself. Nothing in the class is ready for it.

Going through the paths one at a time shows the problem. In matches, the condition ends with colorId.equals(line.getColorId()), so a receiver with a null colour throws a NullPointerException instead of answering. If the receiver has a colour and the argument does not, equals simply returns false, which is acceptable. The failure only happens on one side.

The two text writers build the colour attribute by string concatenation. A null colour becomes the four characters null, so the output carries colorid="null". On reload, fromXml takes that as an ordinary id. The document then holds a reference to a colour object called "null" that never exists.

prefixIds makes this worse. It unconditionally rewrites colorId as prefix + "_" + colorId, so a merge turns the null into something like "3_null". addToElement hands the null to XmlAttributeUtil.setString. I do not know how that helper treats null; it probably either throws or writes something equally meaningless. Either way the JDOM form and the text form of a colourless line are not defined today.

What I want is for "no colour" to be a first-class state of a line, handled the same way everywhere. Two lines without a colour should match when their type and thickness agree. All three serializations should leave the colorid attribute out entirely rather than invent a value. fromXml should treat a missing colorid as no colour, and prefixIds should skip the colour when there is none. The rest of the behaviour must not move: lines that do carry a colour have to serialize byte for byte as they do now, compare as they do now, and be prefixed as they do now. Documents with colours are what every saved file contains, so that format cannot shift.

I considered substituting a placeholder id, such as an empty string, for the missing colour. The code argues against it. An empty colorid would still be emitted as an attribute, would still be prefixed into "3_", and would still look like a reference to callers that resolve colours through the document. Leaving the attribute out is the only representation that does not pretend a colour object exists. It also needs no agreement with the rest of the program about a magic value.

The text paths have a second weakness that this work runs straight into. writeAttributes and writeAttributesToStream each spell out the type, thickness and colorid attributes and the closing "/>\n" separately. If I add the "only when present" rule to each copy, the two can drift. The returned byte count of the stream variant would then stop describing what the writer variant produces. So I am moving the line's own attribute text into one private builder, lineAttributeText, which both paths use. writeAttributes writes its result after the base attributes. writeAttributesToStream encodes it as UTF-8, writes it, and adds its length to totLen, exactly as it does with the concatenated string today. The opening "<Lineobj " and the call to the base class stay where they are in both. I am not folding the JDOM path into the builder, because it works on attributes rather than text. It gets the same presence check next to its setString call instead.

For matches I am adding a small private comparison, sameColorId, that is true when both ids are null or when the receiver's id equals the other one. The cast to LineObject stays. Its ClassCastException is documented behaviour, and callers may depend on it. The DocObject id is still not compared. Only the comment gains a sentence about two colourless lines counting as equal.

In fromXml I only read colorid when xml.getAttribute("colorid") is non-null, still through XmlAttributeUtil.getString. That keeps whatever that helper does to a present attribute exactly as it is. An absent attribute leaves the field at the null the default constructor gives it. I am deliberately not mapping an existing literal "null" to no colour. Older documents written with colorid="null" will still load as they do today. Guessing that the string was never meant as an id is not something the reader should do silently.

On the accessor side, getColorId keeps its signature and now documents that it returns null for a colourless line. I am adding hasColor so callers can ask without comparing against null themselves. Code elsewhere calls getColor(line.getColorId()) and addColorId(line.getColorId()). Those sites probably need to check hasColor before resolving a colour. Until they do, they see the same null they would already see for a default-constructed line. For any line loaded with a colour they get exactly what they get now. The class comment and the field get a word saying the colour is optional, so nothing in the file still claims every line has one.

Some concrete values help. Take lineType 1, thickness 2 and a null colour. Today the text after the base attributes is type="1" thickness="2" colorid="null" />\n, which is 9 + 14 + 15 + 3 = 41 bytes, and the stream variant counts those 41. With the new lines it is type="1" thickness="2" />\n, 26 bytes, and both writers agree on it because they share the builder. Now take the same line with colorId "c4". The tail is type="1" thickness="2" colorid="c4" />\n, 39 bytes, both before and after the change. prefixIds(3) on it still gives "3_c4". On the colourless line it now leaves the colour null instead of producing "3_null".

For matches, two colourless lines of type 1 and thickness 2 currently throw; they will return true. A coloured receiver against a colourless argument returns false both now and afterwards. A colourless receiver against a coloured argument now returns false instead of throwing. Two lines with "c4" match exactly as before.

A test should pin down several things. For a coloured line, the string from writeAttributes should equal the decoded stream output. The count returned by writeAttributesToStream should equal the number of bytes written, and the tail should be the same as today. For a colourless line, neither the text nor the JDOM element should contain colorid. An element without colorid should parse through fromXml to a line where hasColor is false and getColorId is null. Prefixing such a line should not change its colour, and two of them should match each other. A round trip of a coloured line through addToElement and fromXml should still return the same three values.

@@ -1,5 +1,5 @@
 /*
- * Describes one line style (type, thickness and colour ID) kept as a shared document object that
+ * Describes one line style (type, thickness and an optional colour ID) kept as a shared document object that
  * other objects point to by ID. It can be compared field by field, serialized to a JDOM Lineobj
  * element, to text or to UTF-8 bytes, and rebuilt from an element.
  */
@@ -15,6 +15,7 @@
 
 	private int lineType;
 	private int thickness;
+	/** ID of the colour object the line is drawn with, or null for a line that carries no colour. */
 	private String colorId;
 
 	LineObject() {
@@ -32,19 +33,27 @@
 
 	/**
 	 * The argument must be a LineObject, or the cast throws ClassCastException. Two lines match
-	 * when type, thickness and colour ID are all equal; the DocObject id is not compared.
+	 * when type, thickness and colour ID are all equal; the DocObject id is not compared. Two lines
+	 * without a colour count as having the same colour.
 	 */
 	final boolean matches(final ReportObject obj) {
 		LineObject line = (LineObject) obj;
-		if (lineType == line.getLineType() && thickness == line.getThickness() && colorId.equals(line.getColorId())) {
+		if (lineType == line.getLineType() && thickness == line.getThickness() && sameColorId(line.getColorId())) {
 			return true;
 		}
 		return false;
 	}
 
+	private boolean sameColorId(final String otherColorId) {
+		if (colorId == null) {
+			return otherColorId == null;
+		}
+		return colorId.equals(otherColorId);
+	}
+
 	/**
 	 * The base DocObject attributes go on the new Lineobj element before the line's own type,
-	 * thickness and colorid.
+	 * thickness and colorid. A line without a colour gets no colorid attribute.
 	 */
 	final void addToElement(final Element xml) {
 		Element lineXml = new Element("Lineobj");
@@ -52,16 +61,31 @@
 		super.addToElement(lineXml);
 		XmlAttributeUtil.setInt(lineXml, "type", lineType);
 		XmlAttributeUtil.setInt(lineXml, "thickness", thickness);
-		XmlAttributeUtil.setString(lineXml, "colorid", colorId);
+		if (colorId != null) {
+			XmlAttributeUtil.setString(lineXml, "colorid", colorId);
+		}
+	}
+
+	/**
+	 * The line's own attributes and the closing of the tag, shared by both text writers so that
+	 * they always produce the same text. The colorid attribute is left out for a line without a
+	 * colour.
+	 */
+	private String lineAttributeText() {
+		StringBuilder text = new StringBuilder();
+		text.append("type=\"").append(lineType).append("\" ");
+		text.append("thickness=\"").append(thickness).append("\" ");
+		if (colorId != null) {
+			text.append("colorid=\"").append(colorId).append("\" ");
+		}
+		text.append("/>\n");
+		return text.toString();
 	}
 
 	final void writeAttributes(final Writer writer) throws IOException {
 		writer.write("<Lineobj ");
 		super.writeAttributes(writer);
-		writer.write("type=\"" + lineType + "\" ");
-		writer.write("thickness=\"" + thickness + "\" ");
-		writer.write("colorid=\"" + colorId + "\" ");
-		writer.write("/>\n");
+		writer.write(lineAttributeText());
 	}
 
 	/**
@@ -81,13 +105,9 @@
 
 		totLen += xmlBytes.length;
 
-		xmlStr = "";
 		totLen += super.writeAttributesToStream(writer);
 
-		xmlStr += "type=\"" + lineType + "\" ";
-		xmlStr += "thickness=\"" + thickness + "\" ";
-		xmlStr += "colorid=\"" + colorId + "\" ";
-		xmlStr += "/>\n";
+		xmlStr = lineAttributeText();
 
 		xmlBytes = xmlStr.getBytes("UTF-8");
 		writer.write(xmlBytes);
@@ -98,10 +118,13 @@
 	}
 
 	/**
-	 * Only the colour reference is prefixed; the line's own id is left as it is.
+	 * Only the colour reference is prefixed; the line's own id is left as it is. A line without a
+	 * colour keeps having none.
 	 */
 	final void prefixIds(int prefix) {
-		colorId = prefix + "_" + colorId;
+		if (colorId != null) {
+			colorId = prefix + "_" + colorId;
+		}
 	}
 
 	/**
@@ -109,12 +132,15 @@
 	 */
 	static final DocObject fromXml(final Element xml) {
 		// Unlike LegendItem.fromXml, this takes the Lineobj element itself. The id is read here
-		// directly rather than through the base class.
+		// directly rather than through the base class. A missing colorid leaves the line without
+		// a colour.
 		LineObject line = new LineObject();
 		line.setId(XmlAttributeUtil.getString(xml, "id"));
 		line.lineType = XmlAttributeUtil.getInt(xml, "type");
 		line.thickness = XmlAttributeUtil.getInt(xml, "thickness");
-		line.colorId = XmlAttributeUtil.getString(xml, "colorid");
+		if (xml.getAttribute("colorid") != null) {
+			line.colorId = XmlAttributeUtil.getString(xml, "colorid");
+		}
 		return line;
 	}
 
@@ -126,7 +152,17 @@
 		return thickness;
 	}
 
+	/**
+	 * Returns the ID of the line's colour object, or null for a line without a colour.
+	 */
 	public final String getColorId() {
 		return colorId;
 	}
+
+	/**
+	 * Tells whether the line refers to a colour object at all.
+	 */
+	public final boolean hasColor() {
+		return colorId != null;
+	}
 }
